The user center screen is unusable for anyone who is not logged in when it is first built. Its buttons get no click listeners then, so taps do nothing. If the user logs in later and comes back, the profile fills in but the buttons stay dead. A logged-out user also sees whatever placeholder the layout holds, plus a logout button, with no hint to sign in.

The screen should follow the login state as it is at each moment:
- Buttons always respond.
- Actions on the user's own data lead a logged-out user to the login screen.
- The profile area shows a clear guest look.

Today onCreateView inflates the layout, wraps it in the view holder, sets the title bar and calls bindClickListeners only when isLoggedIn() is true at that instant. onResume fills the avatar, nickname and summary and calls loadPoints, again only when isLoggedIn() is true, and has no else branch. The login state is therefore sampled twice, at two different moments, and the two samples decide different things.

That split is the weakness. Suppose nobody is logged in when HomeActivity first shows this fragment and the user logs in afterwards. The login flow probably lands back on a HomeActivity, possibly the same instance. onResume then sees a logged-in user, loads the image address from the interface base plus getImsi(), writes the nickname and getdName(), and requests the points. Every button is still without a listener, because bindClickListeners ran zero times. A tap on btnUserPoint goes nowhere.

The opposite case is just as poor. A logged-out user gets a screen whose texts are whatever the layout declares, and the logout button is visible. Nothing tells them that signing in would unlock the rest. The only place that opens LoginActivity is the logout branch.

I want the check to move from view-creation time to tap time. bindClickListeners will run unconditionally in onCreateView, so every button always reaches onClick. The first thing onClick does is ask whether the tapped id acts on the current user's data and whether a user is logged in right now. If a user is needed and none is logged in, it shows a short "请先登录" toast and opens LoginActivity. Otherwise the existing switch runs exactly as before.

The buttons that need a user are btnEditUser, btnUserHouse, btnUserCollect, btnUserPoint, btnUserGift, btnUserOrder and btnLogout. Edit and logout obviously touch the user. The house, favorites, points, gifts and orders screens are all "my …" screens, so they probably depend on the same user id that loadPoints sends as "user.id". btnMyShare only writes the bundled avatar drawable to usershare.jpg and hands it to ShareHelper, and btnMySetup only opens SetupActivity. Neither needs an account, so both stay open to guests.

I am putting the set of protected ids in a small switch-based predicate. I prefer that to sprinkling isLoggedIn() checks into each case. One place lists the protected actions, and adding a button later means adding one case label. The existing switch already uses R.id constants as case labels, so the predicate compiles the same way.

The login prompt copies what the logout branch does to reach login. It sets the page class to HomeActivity.class on the App instance and starts LoginActivity through startActivityWithBundle with a null bundle. The difference is that it does not finish the host and does not clear anything. The user may cancel the login and should land back on the same screen. I am not touching the logout branch itself: its order of clearing the user, wiping the "zhsqFile" preferences, setting the page class, starting login and casting the host to HomeActivity stays as it is.

For the display side, onResume gains an else branch that puts the profile area into a guest state. That state has:
- the bundled avatar drawable,
- "未登录" as the nickname,
- a short hint in the summary line,
- "0" in txtPoints,
- the logout button hidden.

The logged-in branch makes the logout button visible again, so the two branches always leave it in a definite state whichever way the login state moved. Because onResume runs on every return to the screen, this also covers coming back from LoginActivity either logged in or still logged out.

Resetting the avatar is the one piece that needs a view the holder does not already expose in a way I can rely on. The holder's image call takes an address, and I do not want to feed it a blank address and depend on the fallback firing. So I am keeping the inflated root view in a field and finding imgAvatar on it as an ImageView, then setting the drawable resource directly. That adds the android.widget.ImageView import. The same field gives me btnLogout for setVisibility. onCreateView assigns the field instead of a local and returns it, so HomeActivity still receives the same view.

Since every button now has a listener, I am also making the avatar tappable. imgAvatar joins bindClickListeners and shares the case with btnEditUser in onClick. A logged-in user who taps their picture opens EditUserInfoActivity. A guest tapping it goes through the login prompt, because imgAvatar is in the protected set. The guest hint in the summary line thereby becomes something the user can act on directly.

Two examples compare the current behaviour with the new one.

First, a user who is not logged in at creation taps btnUserGift. Today there is no listener, so nothing happens. Under the new code onClick sees that the id is protected and isLoggedIn() is false. It shows "请先登录", sets the page class and opens LoginActivity, and the MyGiftActivity intent with its "title" and "isUser" extras is never built.

Second, the same user logs in and returns. onResume takes the logged-in branch, shows the logout button, loads the avatar and texts and calls loadPoints. The same tap on btnUserGift now passes the check and starts MyGiftActivity with "我的福利" and true, exactly as a user logged in at creation gets today.

Some edge cases:
- loadPoints still dereferences getUserInfo() and is still only called from the logged-in branch, so nothing new can reach it without a user.
- onPointsLoaded is unchanged. A late response would only ever write a real balance over the guest "0" while a user is logged in, because logout finishes the host.
- The logout button is hidden for guests, and btnLogout is also protected in onClick. A guest therefore can never reach the HomeActivity cast and the preference wipe through it even if the view is somehow tapped.
- Share and setup keep working for guests, so saveAvatarFile can still run without a user, as before.
- Callers see no API change. HomeActivity still constructs the fragment with no arguments, and PointsCallback still calls onPointsLoaded with a JSONObject.

The header comment and the comment in onCreateView both say that listeners are bound only when a user is logged in at view creation, and the comment in onCreateView adds that taps otherwise do nothing. Both become false and have to be rewritten to describe tap-time checking and the guest state.

A test should pin down several things:
- With no logged-in user, every protected id leads to LoginActivity and none of the target activities.
- btnMyShare and btnMySetup behave the same logged in or not.
- After onResume with no user, txtNickname reads "未登录", txtPoints reads "0" and btnLogout is GONE.
- After onResume with a user, btnLogout is VISIBLE and a points request goes out with "user.id".
- A fragment created while logged out and resumed after login responds to btnUserPoint by opening MyPointActivity.

@@ -1,9 +1,11 @@
 /*
  * User center screen. When a user is logged in, every resume shows the avatar, nickname and
- * getdName() text and requests the point balance. Taps on its buttons go to the profile, house,
- * favorites, points, gifts, orders, share, settings and logout actions. Click listeners are bound
- * only if a user is logged in when the view is created. Logout casts the host to HomeActivity, so
- * the fragment must live in one.
+ * getdName() text, shows the logout button and requests the point balance; otherwise it shows a
+ * guest profile with the bundled avatar and hides the logout button. Taps on its buttons (and on
+ * the avatar, which opens the profile editor) go to the profile, house, favorites, points, gifts,
+ * orders, share, settings and logout actions. Click listeners are always bound and the login state
+ * is checked at tap time: actions on the user's own data open the login screen when nobody is
+ * logged in. Logout casts the host to HomeActivity, so the fragment must live in one.
  */
 package com.sylavia.cq.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.a.a_2;
 import com.androidquery.callback.ImageOptions;
@@ -52,9 +55,16 @@
      * App instance cached in onCreateView; loadPoints and onResume read the current user from it.
      */
     private App app;
+    /**
+     * Inflated layout, kept so onResume can switch the avatar and the logout button between the
+     * logged-in and guest states.
+     */
+    private View rootView;
 
     private void bindClickListeners() {
         this.viewHolder.a(R.id.btnLogout).a(this);
+
+        this.viewHolder.a(R.id.imgAvatar).a(this);
 
         this.viewHolder.a(R.id.btnEditUser).a(this);
         this.viewHolder.a(R.id.btnUserPoint).a(this);
@@ -80,6 +90,48 @@
         methodParams.put("user.id", this.app.getUserInfo().getId());
         viewHolder.a(url, methodParams, JSONObject.class,
                 new PointsCallback(this));
+    }
+
+    /**
+     * Whether the view with the given id acts on the current user's data, so a tap without a
+     * logged-in user leads to the login screen instead. Share and settings work for guests.
+     */
+    private boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.imgAvatar:
+            case R.id.btnEditUser:
+            case R.id.btnUserHouse:
+            case R.id.btnUserCollect:
+            case R.id.btnUserPoint:
+            case R.id.btnUserGift:
+            case R.id.btnUserOrder:
+            case R.id.btnLogout:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks a logged-out user to sign in: sets the page class to HomeActivity and opens
+     * LoginActivity, leaving the host running so a cancelled login returns here.
+     */
+    private void promptLogin() {
+        showToast("请先登录");
+        getAppInstance().setPageClass(HomeActivity.class);
+        startActivityWithBundle(this.hostActivity, LoginActivity.class, null);
+    }
+
+    /**
+     * Resets the profile area to the logged-out look: bundled avatar, a login hint instead of the
+     * nickname and summary, no point balance, and the logout button hidden.
+     */
+    private void showGuestState() {
+        ((ImageView) this.rootView.findViewById(R.id.imgAvatar)).setImageResource(R.drawable.avatar);
+        viewHolder.a(R.id.txtNickname).a("未登录");
+        viewHolder.a(R.id.txtUserSummary).a("登录后查看个人信息");
+        viewHolder.a(R.id.txtPoints).a("0");
+        this.rootView.findViewById(R.id.btnLogout).setVisibility(View.GONE);
     }
 
     /**
@@ -137,8 +189,15 @@
 
     @Override
     public void onClick(View view) {
+        // The login state is checked per tap, so buttons follow logins and logouts that happen
+        // after the view was created.
+        if (requiresLogin(view.getId()) && !isLoggedIn()) {
+            promptLogin();
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
+            case R.id.imgAvatar:
             case R.id.btnEditUser:
                 intent = new Intent(this.hostActivity, EditUserInfoActivity.class);
                 startActivity(intent);
@@ -198,16 +257,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.layout_fragment_user, container, false);
-        this.viewHolder = new a_2(rootView);
+        this.rootView = inflater.inflate(R.layout.layout_fragment_user, container, false);
+        this.viewHolder = new a_2(this.rootView);
         this.app = getAppInstance();
         setupTitleBar(this.viewHolder, "我", 0, 0, 0);
-        // Buttons get listeners only when a user is logged in at view creation; otherwise taps on
-        // them do nothing.
-        if (isLoggedIn()) {
-            this.bindClickListeners();
-        }
-        return rootView;
+        // Buttons always get listeners; onClick decides at tap time whether a login is needed.
+        this.bindClickListeners();
+        return this.rootView;
     }
 
     @Override
@@ -218,6 +274,7 @@
         // each time this screen returns.
         if (isLoggedIn()) {
             UserInfo user = this.app.getUserInfo();
+            this.rootView.findViewById(R.id.btnLogout).setVisibility(View.VISIBLE);
 
             ImageOptions options = new ImageOptions();
             // The bundled avatar drawable is shown when the image address fails to load.
@@ -229,6 +286,8 @@
             viewHolder.a(R.id.txtNickname).a(user.getNickname());
             viewHolder.a(R.id.txtUserSummary).a(user.getdName());
             loadPoints();
+        } else {
+            showGuestState();
         }
     }
 }
